A layout can give a view its style as `style="@style/Foo"` or as `style="?attr/fooStyle"`. When views are recoloured, only the first form counts. A view using the second form is treated as if it had no `style`, so it can get the colour of the entry's default style, which is the wrong one. Please make a theme-attribute style count as the view's explicit style, with the same precedence over the default style that a direct reference has. If the theme gives no style for the attribute, the default style should still apply. Direct references must behave as they do today.

`applyEntry` finds the view's explicit style by looking up the name `style` in the attribute set and calling `getAttributeResourceValue(styleIndex, -1)`. That call returns an id only when the attribute holds a direct resource reference. For `style="?attr/fooStyle"` the compiled value has the theme-attribute type, so the call returns its default, -1. The existing comment reads -1 as "the view sets none", which is false for such a view.

The consequence shows in the `when` that computes `themeAttrName`. Its first branch requires `styleResourceId != -1`, and the comment there promises that an explicit `style` wins over the entry's default-style attribute. With -1 that branch is skipped, and the file's header says the default-style attribute is the next source. An outlined button styled through the theme can therefore be recoloured as if it were the default button. That is worse than leaving it alone, because the result looks deliberate.

Take a `style` whose attribute id is 2130903040 and which the theme points at style 2131886085. Today `styleIndex` is found, `getAttributeResourceValue` gives -1, and `styleResourceId` is -1. With the new lookup, the direct read still gives -1, but `getAttributeValue` returns "?2130903040". I strip the question mark, parse the number and ask the theme, and `styleResourceId` becomes 2131886085, so the first branch runs. For a direct reference to 2131886085, both the present lines and the new ones return 2131886085 from the first read, and the theme is never asked.

I considered resolving the style inside the `when`, as an extra branch. That would leave two branches for one concept, and the meaning of -1 would still be wrong. Putting the whole lookup in a helper that returns a style id or -1 keeps the precedence logic as it is, since the branches already test for exactly that value. I call `theme.resolveAttribute` directly because its boolean result tells me whether the theme defines the attribute at all, and that case needs its own answer.

When the theme does not define the attribute, or defines it without a resource behind it, so that `resourceId` is 0, the helper returns -1. The entry's default style is then consulted, as happens today for every theme-attribute style. I think this is the right fallback, because the platform also ignores a `style` it cannot resolve and still applies the widget's default style. A value that does not start with a question mark, or whose remainder is not a decimal number, also gives -1. The parse uses `toIntOrNull`, so an unusual attribute set cannot make inflation throw there.

One effect deserves attention. Once the theme-attribute style resolves, it takes the explicit-style branch even if that style does not set the entry's target attribute. The default style is not tried afterwards, so a view that gets a colour from the default style today may get none. This is already how a direct `@style` reference behaves, and treating the two forms alike is the purpose of the change. Falling through to the default style for one form only would make the precedence harder to explain.

The comments have to follow the behaviour. The header describes the `style` attribute as a source without mentioning theme attributes, the comment above `styleResourceId` describes only a style resource reference, and the one on the precedence branch should cover both forms. `OverrideScope` builds the interceptor from a colour scheme map and a list of entries, and nothing in that construction changes. The only new dependency is the platform's `TypedValue`.

A test should inflate a view whose `style` is a theme attribute, with an entry whose default style leads to a different colour, and check that `modify` receives the colour of the theme-attribute style. A second case should use an attribute that the theme does not define and expect the default style's colour. A third should keep a direct `@style` reference and check that its colour is unaffected. A view with no `style` at all completes the set, because the helper returns -1 for it before it reads any value.

@@ -2,7 +2,8 @@
  * Recolours views as they are inflated. After inflation proceeds, each entry whose type matches
  * the view looks for a colour for its attribute and passes it to the entry's modify callback. A
  * colour is sought first in the view's inline attribute value. If that is absent, it is sought in
- * the view's `style` attribute, then in the entry's default-style attribute, each time through
+ * the view's `style` attribute, which names a style resource or a theme attribute pointing at
+ * one, then in the entry's default-style attribute, each time through
  * colorSchemeMap. Failing those, the inline value is read directly as a colour resource or hex
  * literal, and when nothing matches the view is left unchanged.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Finds the style resource behind the view's `style` attribute. The value is either a direct
+     * reference such as @style/Foo, or a theme attribute such as ?attr/fooStyle, which is looked
+     * up in the context's theme. Yields -1 if the view sets no style or the theme has none for
+     * the attribute.
+     */
+    private fun findStyleResourceId(context: Context, set: AttributeSet): Int {
+        val styleIndex = set.getAttributeNames().indexOf("style")
+        if (styleIndex == -1) return -1
+
+        val directResourceId = set.getAttributeResourceValue(styleIndex, -1)
+        if (directResourceId != -1) return directResourceId
+
+        // Compiled XML presents a theme attribute as "?" followed by its decimal resource id.
+        val themeAttrId = set.getAttributeValue(styleIndex)
+            ?.takeIf { it.startsWith("?") }
+            ?.drop(1)
+            ?.toIntOrNull()
+            ?: return -1
+
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(themeAttrId, typedValue, true)
+        // A resourceId of 0 means the theme's value is not backed by any resource.
+        return if (isResolved && typedValue.resourceId != 0) typedValue.resourceId else -1
+    }
+
     private fun applyEntry(
         request: InflateRequest,
         view: View,
@@ -117,14 +145,8 @@
                 targetResourceId = targetResourceId
             )
 
-        // The view's `style` attribute holds a style resource reference; -1 means the view sets
-        // none.
-        val styleIndex = set.getAttributeNames().indexOf("style")
-        val styleResourceId = if (styleIndex == -1) {
-            -1
-        } else {
-            set.getAttributeResourceValue(styleIndex, -1)
-        }
+        // -1 means the view's `style` attribute is absent or leads to no style resource.
+        val styleResourceId = findStyleResourceId(context = untypedContext, set = set)
 
         val inlineAttributeValueAt =
             getAttributeValueAt(
@@ -138,8 +160,8 @@
             null -> {
                 // Check attributes of style attribute
                 val themeAttrName = when {
-                    // An explicit `style` on the view takes precedence over the entry's
-                    // default-style attribute.
+                    // An explicit `style` on the view, direct or through a theme attribute, takes
+                    // precedence over the entry's default-style attribute.
                     styleResourceId != -1 -> resolveThemeAttrName(
                         context = untypedContext,
                         styleResourceId = styleResourceId,
